The admin menu header always says "Vous êtes en: CREATIVE", whatever mode the player is in. Since the middle column exists to switch between Adventure, Survival and Spectator, the header misleads as soon as one of those buttons is used. Nothing shows which mode is current, and the button for the mode the player is already in can still be clicked for no effect. The header should show the player's real game mode and keep up with changes while the menu is open. The button for the current mode should be inactive, and the other two usable.

The screen draws its labels in m_7027_, and the middle label is the fixed string "Vous \u00EAtes en: CREATIVE" at x 167, y 5. Nothing in that call reads any state. The text is the same whether the player opened the menu in creative, survival, adventure or spectator, and it stays the same after one of the mode buttons is pressed. That is the real gap: the one line that claims to report state never reports it.

The middle column holds three buttons with indices 4 (Adventure), 6 (Survival) and 5 (Spectator), top to bottom. Each sends an AdminMenuButtonMessage to the server and also calls handleButtonAction locally. Those actions probably change the player's game mode on the server, which then syncs back to the client. The screen has no link between those buttons and what it displays, and it keeps no reference to them after m_7856_ creates them. So it cannot mark which one matches the current mode.

The mode has to come from somewhere the client already knows. The client's game mode controller is the natural source, since the client keeps its own view of the local player's mode there. I read it through this.f_96541_.f_91072_ and its m_105295_() getter. I wrap that in a small private helper, currentGameMode, which returns a GameType, or null if the controller is missing. The null case is mostly defensive. This menu only opens in a level, but the label should never throw while rendering. GameType is an enum, so the label uses name() from java.lang.Enum. That gives exactly the upper-case form the label already uses, such as CREATIVE, and the header keeps its current look for a creative player. If the mode is unknown, the label shows "?" instead of guessing.

I considered remembering the last button pressed and showing that, perhaps stored in the guistate map the screen already references. I rejected it. The player's mode can change in ways that never pass through this screen, such as a command, another admin or the server refusing the change. A remembered value would be as wrong as the fixed string, just less often. Reading the live mode every time is both simpler and correct.

The header needs to refresh while the screen is open, not only when it is built. m_7027_ runs every frame, so building the label string there gives that for free. Button state is different: the activity flag is set once unless something sets it again. The screen already overrides m_181908_, which runs every client tick and today only calls super. That is the right place to recompute which mode button is inactive. The override already exists and does nothing else, so putting the update there changes nothing else about ticking.

To set button state I need the buttons. I add three nullable Button fields, adventureButton, survivalButton and spectatorButton, and assign them from the m_142416_ calls in m_7856_. m_142416_ returns the widget it registers, so the call and the field assignment can be one statement. The construction stays as it is, and so do the order of creation, positions, sizes, captions and the index sent by each button. The comment about indices following creation order stays true. I also call the update once at the end of m_7856_, so the first rendered frame already has the right button disabled and does not wait one tick.

The update helper sets each button's f_93623_ flag to whether the current mode differs from the one that button selects. If the mode is null, all three stay active, the same as today. A creative player also sees all three active, since no button selects creative. The fields can be null before m_7856_ runs, so the helper checks each one, in case a tick ever arrives first.

Why disable the button instead of, say, highlighting it or changing its text? The captions are fixed-width buttons sized to their words. "Adventure", "Survival" and "Spectator" all sit in 67-wide buttons, and adding a marker risks clipping. Making a button inactive is the stock way this widget shows "not available now". It costs no layout change and needs no texture change. It also means a click that would do nothing never reaches the server.

Example one: a player in survival opens the menu. Today the header reads "Vous êtes en: CREATIVE" and all three mode buttons are clickable, so Survival can be pressed and sends index 6 for no reason. With the new code the header reads "Vous êtes en: SURVIVAL", Survival is inactive, and Adventure and Spectator work. The player presses Spectator. Index 5 is sent, and once the server's change reaches the client, the next frame reads "Vous êtes en: SPECTATOR". On the next tick Spectator becomes inactive and Survival usable again.

Example two: a creative player opens the menu. Today and afterwards the header reads "Vous êtes en: CREATIVE", and all three buttons stay active. For the case the fixed text assumed, nothing visible changes.

Edge cases remain. The label is longer for SPECTATOR than for CREATIVE by one character. It sits at y 5, above the right column, whose first button starts at y 24, so it cannot run into a button. A longer string just extends further right on the top row, as the current one already does. Between the click and the server's reply, the local mode may briefly still show the old value. The header and buttons simply keep showing the old state until the sync arrives. That is accurate, because the change has not happened yet. Because handleButtonAction also runs on the client, some actions may update local state early. Either way the next frame and tick pick up whatever the controller reports.

Nothing outside the screen changes. The menu registration only passes AdminMenuScreen::new, and the constructor signature stays the same. The packet indices, the message class and the screen size are left alone, so the server side needs no change. The only new import is GameType from net.minecraft.world.level, next to the existing Level import.

To test this I would open the menu in each of the four modes and check that the header names that mode. The matching mode button should be the only inactive one, and in creative all three should be active. I would then press each active mode button and check that, after the server applies it, the header and the inactive button follow within a tick. Finally I would change mode with a command while the menu is open and check that the screen follows that too. That last check is what rules out any design that only remembers clicks.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 
 import org.lwjgl.glfw.GLFW;
@@ -29,6 +30,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Kept so the button for the player's current game mode can be made inactive. They stay null
+	// until m_7856_ creates them.
+	private Button adventureButton;
+	private Button survivalButton;
+	private Button spectatorButton;
 
 	public AdminMenuScreen(AdminMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,13 +83,17 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The game mode can change while the menu is open (one of its buttons, a command, the
+		// server), so the mode buttons are refreshed every tick.
+		updateGameModeButtons();
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Admin menu", 6, 5, -12829636);
 		// The x values 167 and 243 line up these labels with the middle and right button columns.
-		this.f_96547_.m_92883_(poseStack, "Vous \u00EAtes en: CREATIVE", 167, 5, -12829636);
+		// The middle label is built every frame from the player's current game mode.
+		this.f_96547_.m_92883_(poseStack, gameModeLabel(), 167, 5, -12829636);
 		// At y 50, this label sits between "Infos WorldEdit" (rows 24 to 44) and the Normal and
 		// Cher buttons (rows 60 to 80).
 		this.f_96547_.m_92883_(poseStack, "Give billet", 243, 50, -12829636);
@@ -123,15 +133,15 @@
 		}));
 		// Indices follow the order the buttons are created, not the layout. In the middle column,
 		// top to bottom, the indices are 4 (Adventure), 6 (Survival) and 5 (Spectator).
-		this.m_142416_(new Button(this.f_97735_ + 167, this.f_97736_ + 16, 67, 20, new TextComponent("Adventure"), e -> {
+		this.adventureButton = this.m_142416_(new Button(this.f_97735_ + 167, this.f_97736_ + 16, 67, 20, new TextComponent("Adventure"), e -> {
 			SpaftHomeguiMod.PACKET_HANDLER.sendToServer(new AdminMenuButtonMessage(4, x, y, z));
 			AdminMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 167, this.f_97736_ + 68, 67, 20, new TextComponent("Spectator"), e -> {
+		this.spectatorButton = this.m_142416_(new Button(this.f_97735_ + 167, this.f_97736_ + 68, 67, 20, new TextComponent("Spectator"), e -> {
 			SpaftHomeguiMod.PACKET_HANDLER.sendToServer(new AdminMenuButtonMessage(5, x, y, z));
 			AdminMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 167, this.f_97736_ + 42, 67, 20, new TextComponent("Survival"), e -> {
+		this.survivalButton = this.m_142416_(new Button(this.f_97735_ + 167, this.f_97736_ + 42, 67, 20, new TextComponent("Survival"), e -> {
 			SpaftHomeguiMod.PACKET_HANDLER.sendToServer(new AdminMenuButtonMessage(6, x, y, z));
 			AdminMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		}));
@@ -153,5 +163,31 @@
 			SpaftHomeguiMod.PACKET_HANDLER.sendToServer(new AdminMenuButtonMessage(10, x, y, z));
 			AdminMenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
 		}));
+		// Set the mode buttons right away so the first frame does not wait for a tick.
+		updateGameModeButtons();
+	}
+
+	private GameType currentGameMode() {
+		// The client's game mode controller is only absent outside a level. Treat that as unknown.
+		if (this.f_96541_ == null || this.f_96541_.f_91072_ == null)
+			return null;
+		return this.f_96541_.f_91072_.m_105295_();
+	}
+
+	private String gameModeLabel() {
+		GameType mode = currentGameMode();
+		return "Vous \u00EAtes en: " + (mode == null ? "?" : mode.name());
+	}
+
+	private void updateGameModeButtons() {
+		// The button matching the current mode would do nothing, so it is made inactive. No button
+		// selects creative, so a creative player (or an unknown mode) keeps all three active.
+		GameType mode = currentGameMode();
+		if (this.adventureButton != null)
+			this.adventureButton.f_93623_ = mode != GameType.ADVENTURE;
+		if (this.survivalButton != null)
+			this.survivalButton.f_93623_ = mode != GameType.SURVIVAL;
+		if (this.spectatorButton != null)
+			this.spectatorButton.f_93623_ = mode != GameType.SPECTATOR;
 	}
 }
